When the user switches to another bound housing or account and returns to the door key tab, the list still shows the previous housing's cards until a manual pull. The tab should drop those cards and load the current ones on return, without extra requests when nothing has changed.

On resume the fragment calls initData, which by its own comment re-reads the bound user and housing, and then stops there: the same comment says the list is not reloaded. The ids therefore move on while the rows stay behind. The only query goes through refresh, which passes housingId and userId to presenter.queryDoorkeys, and nothing on the resume path calls it. The cards left on screen belong to the old housing, yet their buttons can probably still be tapped.

I want refresh to remember which ids it last asked for, and onResume to compare those with the ids it has just read. Comparing housingId before and after initData looks simpler, but other code in the class, the red-packet check for one, probably updates the same fields, and a switch picked up there would go unnoticed. Reloading on every resume would also work, but it costs a request each time the user comes back from another screen.

Take a list loaded for housing "h1" and user "u1", with the stored housing now "h2". Today the resume sets housingId to "h2" and the "h1" cards remain. With the new check, "h2" differs from the remembered "h1", so the rows are emptied and queryDoorkeys goes out with "h2" and "u1". If both ids are still "h1" and "u1", no request is sent and the rows are left alone. The first resume after the view is created normally finds equal ids as well, because refresh has already run by then, so the initial load is not doubled.

I empty the rows before asking, so that a failed or cardless reply cannot leave the old housing's cards in place. The cost is that the list looks empty until the reply arrives. A reply still in flight for the old ids could land after the switch; how that is handled remains to be checked. A test should pin one new query after a housing change, one after a user change, and none on an unchanged resume.

@@ -275,7 +275,16 @@
         refresh();
     }
 
+    /**
+     * The ids of the latest key query. onResume compares them with the stored ids to see whether
+     * the list belongs to another housing or user.
+     */
+    private String queriedHousingId;
+    private String queriedUserId;
+
     private void refresh() {
+        queriedHousingId = housingId;
+        queriedUserId = userId;
         presenter.queryDoorkeys(housingId, userId, TAG_GET_KEYS);
     }
 
@@ -354,8 +363,14 @@
         super.onResume();
         KLog.d("HouseKeysNewMvpFragment", "onResume");
         // Re-reads the ids on each resume, so the next refresh or red-packet check uses the
-        // current bound user and housing. The list itself is not reloaded here.
+        // current bound user and housing.
         initData();
+        // The list is reloaded only when it was queried for another housing or user. The old cards
+        // go first, so that they cannot stay behind if the new query fails or finds no cards.
+        if (!Objects.equals(housingId, queriedHousingId) || !Objects.equals(userId, queriedUserId)) {
+            keysAdapter.setNewData(new ArrayList<>());
+            refresh();
+        }
     }
 
     private void initData() {
